The upcoming-films guide always opens on the earliest month tab. When a user arrives from somewhere that concerns a later month, they land on the wrong month and have to switch tabs themselves. The owner of the item should be able to name the month, as one of the data's "yyyy-MM" keys, that starts out selected. When that month has no tab, the guide keeps today's earliest-month default.

On first bind, renderContent parses each "yyyy-MM" key and sorts the parsed instants in ascending order. It gives at most three tabs a label and a tag holding the original key. The first-selection block then hard-codes tab 0: it takes monthTabs.get(0), styles only the tab whose id matches tab 0 as selected, and fills the strip with the films under tab 0's tag, using tab 0's text as the month label. There is no way to start anywhere but the earliest month. Because filmsBound makes later renders return early, switching the tab programmatically after binding is not an option either.

I want to add an optional preferred month key with a public setter. The first-selection block should pick the tab whose tag equals that key and treat that tab the way tab 0 is treated today: styled as selected, its films filled in, and its label passed to fillFilmList. Matching on the tag is the natural hook. The tag is the exact data key that timeToKey maps back to, and it is the same string the click listener already compares against monthKeys. Comparing parsed dates instead would duplicate the parsing and could disagree with the tags. I only search the first len tabs, the ones just made visible. A stale tag on a hidden tab therefore cannot be picked, and when nothing parsed, len is 0, the default stays tab 0 with its null tag, and the strip stays empty as before.

For example, take keys "2024-03", "2024-04" and "2024-05" with a preferred key of "2024-04". Today tab 0 labelled "3月" is selected and March's films are shown. With the change, tab 1 "4月" gets the pressed style, April's films fill the strip, and a film with an invalid openTime shows "4月待定". With a preferred key of "2024-07" and the same data, no tab matches, so March is selected as it is now. A key that differs only in form, such as "2024-4", also does not match, because the comparison is an exact string match against the original key. A preferred month beyond the three earliest gets no tab and likewise falls back.

The setter only has effect before the first render with non-empty data. After that, filmsBound keeps the chosen tab, and I state this in the setter's comment rather than re-rendering, which would fight that guard. With no preferred key, the behaviour is identical to today, so existing constructors and callers are unaffected. The class header comment says the earliest month is selected, so I mend it to mention the preference.

A test should cover four cases. First, a preferred key matching the second tab selects that tab and fills its films. Second, an unknown key falls back to the first tab. Third, a null preference behaves as before. Fourth, setting the preference after the first bind leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming films grouped by month keys in "yyyy-MM" form, with up to three month tabs, a
  * horizontal strip of film cards and a banner carousel. renderContent binds the films only once:
- * it parses and sorts the keys, labels the tabs, selects the earliest month and fills the strip,
+ * it parses and sorts the keys, labels the tabs, selects the preferred month when it has a tab,
+ * else the earliest one, and fills the strip,
  * and tab clicks refill the same strip. After the films are bound it asks the optional fragment to
  * refresh banners. setBanners refuses to bind before that point and binds at most once. The stored
  * banner list is what onPageClick later indexes, and setBannerPlaying starts or stops the pager of
@@ -93,6 +94,20 @@
         this.source = source;
     }
 
+    /**
+     * Month key, in the same "yyyy-MM" form as the data keys, whose tab starts out selected;
+     * null unless setPreferredMonth was called.
+     */
+    private String preferredMonthKey;
+
+    /**
+     * Selects the tab of the given data key on first bind. Has no effect once the films are bound;
+     * a key that got no tab, or null, keeps the earliest month selected.
+     */
+    public void setPreferredMonth(String monthKey) {
+        this.preferredMonthKey = monthKey;
+    }
+
     @Override
     public void initView(View view) {
         // Runs before any banner data arrive, so the banner view already has its adapter and zero
@@ -196,20 +211,29 @@
             m.setVisibility(View.GONE);
         }
 
-        // The first tab is selected by default. If no key parsed, every tab is hidden, its tag is
-        // still null on first bind, no key matches, and the strip stays empty.
+        // The visible tab whose tag equals the preferred key is selected; otherwise the first tab.
+        // If no key parsed, every tab is hidden, the first tab's tag is still null on first bind,
+        // no key matches, and the strip stays empty.
         TextView m = monthTabs.get(0);
+        if (preferredMonthKey != null) {
+            for (int i = 0; i < len; i++) {
+                if (preferredMonthKey.equals(monthTabs.get(i).getTag())) {
+                    m = monthTabs.get(i);
+                    break;
+                }
+            }
+        }
         String tag = (String) m.getTag();
         for (int i = 0; i < monthTabs.size(); i++) {
             TextView mt = monthTabs.get(i);
             if (mt.getVisibility() == View.VISIBLE) {
-                applyMonthTabStyle(mt, mt.getId() == monthTabs.get(0).getId(), holder.getContext());
+                applyMonthTabStyle(mt, mt.getId() == m.getId(), holder.getContext());
             }
         }
         for (String dk : monthKeys) {
             if (dk.equals(tag)) {
                 List<ShowMo> monthDate = data.get(dk);
-                fillFilmList(holder.getContext(), monthTabs.get(0).getText(), filmScoll, filmLinear, monthDate);
+                fillFilmList(holder.getContext(), m.getText(), filmScoll, filmLinear, monthDate);
                 break;
             }
         }
